The report tests check only one side of each case. The foreground case says the report appears as a toast "rather than as a notification", but nothing checks that no notification is posted. The background case never checks that no toast appears. No case covers a main screen that is stopped and then brought back. Each path should be pinned to exactly one kind of alert, and returning to the front should switch back to toasts.

The kettle tests send a report frame, 0x15 0 0 3 0, in two situations. When the main screen has been paused and stopped, the test checks the stored MessageInfo and that exactly one notification starting with the cloud name "厨房水壶" is posted. When the main screen is still running, it checks the stored message and that the latest toast ends with the device name and the status name. Each test asserts only the alert it expects. A report that raised both a toast and a notification would pass both tests. That is exactly the confusion the comment "rather than as a notification" says should not happen. A third case also goes untested: the app goes to the background and then comes back. If the app's idea of "in front" were only ever cleared and never set again, every later report would become a notification, and no test would notice.

I want to tighten the two tests and add a third. In the background test I record ShadowToast.shownToastCount() just before the frame is sent and require the same count afterwards. I compare against a count taken before the frame, not against zero, because setUp starts the main app and settles. That may show toasts of its own that have nothing to do with the report. For notifications the existing background test already requires exactly one in total, so setUp evidently posts none. In the foreground test I can therefore demand that getAllNotifications() is empty after the report.

The new test stops the main screen, brings it back through kettle.main.restart().start().resume(), and then sends the same frame. kettle.main is driven by chained lifecycle calls like pause().stop(), so it is probably a Robolectric ActivityController, which offers restart, start and resume in the same chained style. After the return I expect one stored message, a toast ending with the device name and kettle.device().getDeviceStatusName(), and no notification. This follows the foreground test's assertions, so a broken return path shows up in the same way.

For the background test with the frame 0x15 0 0 3 0: today it passes as long as one notification starting with "厨房水壶" exists, whatever toasts appear. With the new check, if the toast count before sending is, say, 0, it must still be 0 afterwards. In the foreground test the app currently passes whether the notification list holds zero or one entry. Now it must hold zero. The new test would fail if, after restart and resume, the report produced a notification or no toast at all.

Nothing in setUp or in the status-frame test changes. The new checks use the NotificationManager lookup and the ShadowToast class the file already imports, so no import is needed. I must not loosen any existing assertion: the message counts, the device id and the procedure checks stay as they are.

@@ -90,6 +90,7 @@
         // Pausing and stopping the main screen puts the app in the background before the report
         // arrives.
         kettle.main.pause().stop();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         kettle.sends((byte) 0x15, (byte) 0, (byte) 0, (byte) 3, (byte) 0);
 
@@ -103,6 +104,8 @@
         assertEquals(1, posted.size());
         // The notification text starts with the name put into the cloud property in setUp.
         assertTrue(shadowOf(posted.get(0)).getContentText().toString().startsWith("厨房水壶"));
+        // In the background the report is notified only; no toast goes with it.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,5 +119,24 @@
         // notification.
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.endsWith(messages.get(0).getDevice_name() + " " + kettle.device().getDeviceStatusName()));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void reportAfterTheAppComesBackIsShownNotNotified() throws Exception {
+        // The main screen goes to the background and returns before the report arrives, so the app
+        // is in front again and the report must be a toast, not a notification.
+        kettle.main.pause().stop();
+        kettle.main.restart().start().resume();
+
+        kettle.sends((byte) 0x15, (byte) 0, (byte) 0, (byte) 3, (byte) 0);
+
+        List<MessageInfo> messages = LocalMessageHelper.getInstance().getMessagesByUser("" + kettle.account.cloudId);
+        assertEquals(1, messages.size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith(messages.get(0).getDevice_name() + " " + kettle.device().getDeviceStatusName()));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 }
